Only one push-notification listener can be registered with the SDK. Each call to the setter replaces the previous one, so if two parts of the game both want push payloads (the game UI and a separate module, say), the second registration silently cuts off the first. We need several listeners registered at once. Each should be added and removed on its own, and every push should reach all of them in the order they were registered. Existing callers that set a single listener, or clear it with null, must keep working exactly as they do now.

Today the SDK keeps push listeners in a single volatile field, `notificationListener`. `setNotificationListener` overwrites it and `getNotificationListener` hands it back. The field's own comment states the policy: one listener at a time, a new one replaces the last, null removes it. The push handlers for both delivery paths call `getNotificationListener()` and invoke whatever comes back. So whichever component registered last is the only one that ever hears about a push. Two independent consumers cannot coexist, and a module that registers late silently takes the slot from one that registered earlier. Neither side gets any sign that this happened.

I want to keep the handlers untouched. They already depend on `getNotificationListener()` returning a single `OnReceivePushNotificationListener`, or null when nothing is registered. So the multi-listener support has to live entirely inside this class, and the getter has to keep that contract. It will return null when the set is empty and the registered instance itself when there is exactly one. Only when there are two or more will it return a small forwarding listener that calls each registered listener in order. Returning the same instance in the single-listener case matters: a test or caller that registers one lambda and expects that exact lambda back still gets it.

An alternative would be a new dispatch method on `CGSdk` that the handlers call instead of the getter. That would mean rewriting every handler, and it would change what existing callers of the getter receive. The forwarding approach leaves them as they are. Another option would be to store listeners in a concurrent collection and iterate it at push time. That has a weakness: `setNotificationListener` would have to clear and then add, and a reader could see an empty set between the two steps. A null from the getter at that moment would drop a push.

Instead I store an immutable array in a volatile field. The mutators, `setNotificationListener`, the new `addNotificationListener` and `removeNotificationListener`, are static synchronized. Each one that changes the registrations stores a fresh array, or the shared empty one, with one volatile write, so they never interleave with each other. Readers need no lock: a single read of the field yields a consistent snapshot, because a published array is never modified afterwards. The forwarding listener closes over that snapshot. A listener removed after the handler fetched the forwarder still receives that one in-flight push, and one added afterwards does not. That seems the least surprising meaning of "the listeners at the time the push was handled." An empty shared `NO_LISTENERS` array avoids allocating on every clear.

`setNotificationListener` keeps its meaning: a non-null listener replaces everything with a one-element array, and null resets to empty. The handlers get what they get today after `setNotificationListener(null)`, which is null. After `setNotificationListener(x)` they get `x`. `addNotificationListener` ignores null, because a null slot would make the forwarder throw. It also ignores a listener that is already registered, compared by identity. Otherwise a component that registers in `onCreate` and is recreated would receive every push twice. `removeNotificationListener` is a no-op for a listener that is not present. Both use a private `indexOf` helper that scans the current array by reference.

On exceptions, I keep the current behaviour rather than inventing an isolation policy. A single listener is returned directly, so anything it throws reaches the handler just as now. In the forwarder, a throwing listener stops the listeners after it, and the exception still surfaces to the handler. Swallowing it would hide bugs, and the handlers probably already have their own handling around the call.

Two concrete cases help. Suppose a caller does `setNotificationListener(a)` then `setNotificationListener(b)`, and a push arrives with platform "fcm", foreground true and payload "{}". Today only `b` sees it, and the new code gives the same result because set still replaces. Now suppose the caller uses `addNotificationListener(a)` then `addNotificationListener(b)`. The getter returns a forwarder, and that same push calls `a.onReceivePushNotification("fcm", true, "{}")` and then `b` with the same arguments. If the caller then calls `removeNotificationListener(a)`, the getter returns `b` itself.

Comments have to follow the code. The file header says the push listener sits in a static field. The class Javadoc speaks of "the listener that receives push payloads". The field comment describes the one-at-a-time rule. All three become false, so I rewrite them to describe registration order and the single forwarding view. The added methods get short Javadocs spelling out the null and duplicate rules and what the getter returns for zero, one and many listeners.

Tests should pin down the following. Set-then-get returns the identical instance. `set(null)` yields null from the getter. Two added listeners both receive a push, in registration order, with the same arguments. Adding the same listener twice still delivers once. Removing one of two makes the getter return the remaining instance directly. A forwarder fetched before a removal still calls the removed listener. The existing handler test that calls `setNotificationListener(null)` to reset state keeps working, since that clears every listener, including ones added through the new method.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK's process-wide state that the host activity passes in. onCreate stores the
  * activity and its application context in ContextUtils, starts foreground tracking and then marks
- * the SDK installed. The push listener sits in a static field where push handlers can read it. The
- * activity-result and permission callbacks only log their arguments at debug level through
- * LogUtil.
+ * the SDK installed. Push listeners are kept in registration order in a static field, and push
+ * handlers read them back as a single listener that forwards to each. The activity-result and
+ * permission callbacks only log their arguments at debug level through LogUtil.
  */
 package com.caltanix.sdk;
 
@@ -20,7 +20,7 @@
 import java.util.Arrays;
 
 /**
- * SDK entry points that the game's activity calls, and the listener that receives push payloads.
+ * SDK entry points that the game's activity calls, and the listeners that receive push payloads.
  */
 public class CGSdk {
     private static final String LOG_TAG = "CGSdk";
@@ -30,21 +30,74 @@
      * other than the one running onCreate see the change.
      */
     private static volatile boolean sdkInstalled;
+    private static final OnReceivePushNotificationListener[] NO_LISTENERS =
+            new OnReceivePushNotificationListener[0];
     /**
-     * Holds one listener at a time: a new one replaces the last, and null removes it.
+     * Listeners in registration order. An array is never changed once stored here; the
+     * synchronized methods build a new one and swap it in, so readers need no lock.
      */
-    private static volatile OnReceivePushNotificationListener notificationListener;
+    private static volatile OnReceivePushNotificationListener[] notificationListeners = NO_LISTENERS;
 
     public interface OnReceivePushNotificationListener {
         void onReceivePushNotification(String platform, boolean isAppInForeground, String payload);
     }
 
-    public static void setNotificationListener(OnReceivePushNotificationListener listener) {
-        notificationListener = listener;
+    /**
+     * Replaces every registered listener with this one; null removes them all.
+     */
+    public static synchronized void setNotificationListener(OnReceivePushNotificationListener listener) {
+        notificationListeners = listener == null
+                ? NO_LISTENERS
+                : new OnReceivePushNotificationListener[] {listener};
     }
 
+    /**
+     * Registers a listener after the ones already present. Null and a listener that is already
+     * registered are ignored.
+     */
+    public static synchronized void addNotificationListener(OnReceivePushNotificationListener listener) {
+        if (listener == null || indexOf(listener) >= 0) {
+            return;
+        }
+        OnReceivePushNotificationListener[] current = notificationListeners;
+        OnReceivePushNotificationListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        notificationListeners = updated;
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public static synchronized void removeNotificationListener(OnReceivePushNotificationListener listener) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        OnReceivePushNotificationListener[] current = notificationListeners;
+        OnReceivePushNotificationListener[] updated = new OnReceivePushNotificationListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        notificationListeners = updated;
+    }
+
+    /**
+     * Returns null when no listener is registered and the listener itself when there is one. With
+     * more, it returns a listener that forwards each push to all of them in registration order,
+     * using the listeners registered at the time of this call.
+     */
     public static OnReceivePushNotificationListener getNotificationListener() {
-        return notificationListener;
+        final OnReceivePushNotificationListener[] snapshot = notificationListeners;
+        if (snapshot.length == 0) {
+            return null;
+        }
+        if (snapshot.length == 1) {
+            return snapshot[0];
+        }
+        return (platform, isAppInForeground, payload) -> {
+            for (OnReceivePushNotificationListener listener : snapshot) {
+                listener.onReceivePushNotification(platform, isAppInForeground, payload);
+            }
+        };
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -78,6 +131,16 @@
                 + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
     }
 
+    private static int indexOf(OnReceivePushNotificationListener listener) {
+        OnReceivePushNotificationListener[] current = notificationListeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void log(String text) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE)
                 .logLevel(CGLog.LogLevel.d)
